Every network picture is downloaded as soon as a screen asks for it, and the app has no way to hold that back on a metered connection. Pausing requests does not help, because it also stalls pictures that are already on the device.

Please add an app-wide data saver switch to the image loader, off by default. While it is on, http and https pictures come only from Glide's caches and otherwise count as failed loads. Resources and local files must keep working, and a caller must still be able to fetch one chosen picture. With the switch off, nothing changes.

The url overloads that take options replace a null url with an empty string, call Glide.with on the view's context, load, apply the options and target the view. Nothing on that path asks whether the network may be used, so a picture missing from the caches is fetched straight away unless the caller's own options forbid it. The Uri overload works the same way, minus the null swap.

A screen could pass options that forbid fetching, but then each screen has to know about the user's preference and apply it itself. The file header says the convenience url methods all funnel into the three-argument overload, so a decision taken here reaches them too. That makes this class the natural owner of the switch, and existing calls need no change.

Pausing a context's requests looks related but solves another problem. It holds back pictures that could be served from memory or disk just as much as those needing a download, and it works per context. A data saver should keep showing what the device already has and refuse only the fetch. Glide has a request option for exactly that, onlyRetrieveFromCache, under which a load that finds nothing cached ends as a failure. The usual error image and the caller's listener then work as for any other failed load.

The state is one static boolean, off by default, with a setter and a getter. I make it volatile because a settings screen or startup code may set it from another thread than the one that starts loads. I do not persist it here: this class holds static helpers and has no storage of its own, and the app probably has a place for preferences already. The comment on the field says that the app must set it again at each start.

The trap is the word url. IdentityAuthActivity passes something called imagePath to the string overload, which is probably a file on the device. The cache-only option does not distinguish a remote source from a local one; it blocks reading the source at all. Applied to every string, it would make a freshly picked photo fail although showing it costs no traffic. So the restriction has to depend on the address, and the platform's URLUtil.isNetworkUrl answers that question: true for http and https, false for file paths, for an empty string and for null.

Take an https address that is not cached, with the switch on. Under the present lines the string goes to load, the options are applied as they are, and Glide downloads the picture. Under the new lines withDataSaver sees the switch on and a network address, and returns a copy of the options with onlyRetrieveFromCache set to true. Glide looks in memory and on disk, finds nothing, and reports a failed load. If the same picture is already cached under matching options, it appears in both cases.

Now take the path /storage/emulated/0/front.jpg, again with the switch on. isNetworkUrl returns false, the caller's options object comes back untouched, and the file is read exactly as today. A null url goes the same way: the check says no, and the request builder then swaps null for an empty string as the present lines do. With the switch off, the first half of the condition returns the original options before the address is even looked at, so every current call gets what it gets now.

The copy matters. Options may be shared: TopicListActivity passes a requestOptions object of its own, and the presets may be reused between loads. Setting the flag directly on such an object would leave it cache-only after the switch is turned off, and would leak into loads of local files made with the same object. Cloning first keeps the restriction to the one request. A clone per load is cheap, and it happens only while the switch is on and the address is remote.

The Uri overload is described as loading local pictures, but its type allows an http or https Uri as well. Leaving it out would let traffic through a side door, so it gets the same check on the Uri's string form. A null Uri is passed to the check as null, which counts as not remote, and load still receives it as it does now. The resource overload needs no check, since a drawable in the app never touches the network; I only say so in its comment, so that the omission reads as deliberate.

A data saver without an escape is annoying: the user taps a missing picture and expects to see it. So there is one public method, loadImageIgnoringDataSaver, which takes view, url and options and skips the check for that single load. It still uses the caches when they have the picture, and it leaves the switch alone. Turning the switch off and on around a load would be worse, because any other load started in between would slip through as well.

That method would be a third copy of the null swap and the Glide chain, which the two url overloads already duplicate. I therefore move the chain, up to and including apply, into a private builder method, and each public method adds only what is its own: the listener, the saver check, or neither. The comments on the null swap and on options belonging to a single request move there with the code they explain.

Two consequences belong in the comments. The switch affects loads started after it changes; a download already running goes on, and a view showing an error image stays that way until it is loaded again, so a screen that wants to refresh has to rebind. Also, clearDiskCache now removes the disk copies that cache-only loads rely on. MySettingActivity clears both the disk and the memory cache, so after that remote pictures fail while the switch is on. That is the honest result of both choices, but it should not surprise the next reader. Whether the presets let remote images be written to disk at all still has to be checked, as the switch is of little use without that.

A test should pin the decision rather than Glide itself. With the switch off, the options reach the request unchanged for any address. With it on, an https string and an https Uri become cache-only, while a file path, a content Uri, null and an empty string do not, and the object the caller passed in never has the flag set afterwards. The listener overload deserves its own case, with a cache miss arriving as a failed load. Finally, loadImageIgnoringDataSaver must fetch with the switch on, and the getter must still return true afterwards.

@@ -4,6 +4,8 @@
  * applies either the caller's options or a preset from GlideImageConfigHolder, and targets the
  * view. The convenience url methods all funnel into the three-argument url overload. These go
  * through Glide.with directly, so the GlideRequests casts in GlideApp are not involved.
+ * While the data saver is on, http and https pictures are served only from Glide's caches, except
+ * through loadImageIgnoringDataSaver.
  */
 package com.dortaria.backhome.common.imageloader;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -23,11 +27,29 @@
  */
 public class ImageLoader {
 
+    // Process-wide and off by default. It is not stored, so the app has to set it at each start.
+    private static volatile boolean dataSaverEnabled = false;
+
     private ImageLoader() {
     }
 
     /**
-     * resId takes the load(Integer) path; requestOptions is passed to apply unchanged.
+     * 开启或关闭省流量模式。开启后，http/https图片只从Glide的缓存读取，缓存中没有时按加载失败处理；
+     * 资源图片和本地文件不受影响。
+     * Only loads started after the call are affected: a running download goes on, and a view that
+     * shows an error image keeps it until it is loaded again.
+     */
+    public static void setDataSaverEnabled(boolean enabled) {
+        dataSaverEnabled = enabled;
+    }
+
+    public static boolean isDataSaverEnabled() {
+        return dataSaverEnabled;
+    }
+
+    /**
+     * resId takes the load(Integer) path; requestOptions is passed to apply unchanged. A resource
+     * never uses the network, so the data saver does not matter here.
      */
     public static void loadImage(@NonNull ImageView imageView, @DrawableRes int resId, RequestOptions requestOptions) {
         Glide.with(imageView.getContext())
@@ -40,7 +62,9 @@
      * 加载本地图片
      */
     public static void loadImage(@NonNull ImageView imageView, Uri uri, RequestOptions requestOptions) {
-        Glide.with(imageView.getContext()).load(uri).apply(requestOptions)
+        // Usually a local picture, but the type also allows an http or https Uri.
+        String address = uri == null ? null : uri.toString();
+        Glide.with(imageView.getContext()).load(uri).apply(withDataSaver(address, requestOptions))
                 .into(imageView);
     }
 
@@ -69,6 +93,26 @@
      * 加载网络图片，指定RequestOptions
      */
     public static void loadImage(@NonNull ImageView imageView, String url, RequestOptions requestOptions) {
+        buildUrlRequest(imageView, url, withDataSaver(url, requestOptions)).into(imageView);
+    }
+
+    /**
+     * 加载网络图片，指定RequestOptions和RequestListener
+     */
+    public static void loadImage(@NonNull ImageView imageView, String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
+        // Options and listener both apply to this request only. A picture that the data saver
+        // keeps from being fetched reaches the listener as a failed load.
+        buildUrlRequest(imageView, url, withDataSaver(url, requestOptions)).listener(requestListener).into(imageView);
+    }
+
+    /**
+     * 省流量模式下仍允许从网络加载这一张图片，例如用户点击了未加载的图片。不改变模式本身。
+     */
+    public static void loadImageIgnoringDataSaver(@NonNull ImageView imageView, String url, RequestOptions requestOptions) {
+        buildUrlRequest(imageView, url, requestOptions).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> buildUrlRequest(ImageView imageView, String url, RequestOptions requestOptions) {
         // A null url would otherwise reach load(String) as null; swapping it first makes null and
         // empty urls behave alike.
         if (url == null) {
@@ -76,23 +120,24 @@
         }
         // As in the resId and Uri overloads, the options apply to this single request only, not
         // to later loads through the same manager.
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+        return Glide.with(imageView.getContext()).load(url).apply(requestOptions);
     }
 
-    /**
-     * 加载网络图片，指定RequestOptions和RequestListener
-     */
-    public static void loadImage(@NonNull ImageView imageView, String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
-        if (url == null) {
-            url = "";
+    private static RequestOptions withDataSaver(String address, RequestOptions requestOptions) {
+        // The url overloads may also be given a plain file path. Cache-only would block reading
+        // that file too, so only http and https addresses are restricted.
+        if (!dataSaverEnabled || !URLUtil.isNetworkUrl(address)) {
+            return requestOptions;
         }
-        // Options and listener both apply to this request only.
-        Glide.with(imageView.getContext()).load(url).apply(requestOptions).listener(requestListener).into(imageView);
+        // The options may be shared between loads, so the flag goes on a copy.
+        return requestOptions.clone().onlyRetrieveFromCache(true);
     }
 
     public static void clearDiskCache(Context context) {
         // In Glide, clearDiskCache does file I/O and must run off the main thread, while
         // clearMemory below must run on it.
+        // This also removes the disk copies that network pictures depend on while the data saver
+        // is on.
         Glide.get(context).clearDiskCache();
     }
 
